A video preview page gets its aspect ratio only when media is bound to it. If the crop changes while the page is showing, the only way to reshape it is to bind again, which replaces the player and texture view the caller is already driving. Let callers give a bound page a new aspect ratio while keeping its player and texture view. Binding should behave as before.

Today the aspect ratio is an argument of bind and nothing else accepts one. Near its end, bind sets the ratio on the new texture view, adds that view to the frame, copies the ratio into frame.aspectRatio and runs MediaViewLayout.apply. As the header comment says, bind also builds a new VideoEditorPresenter and swaps in a fresh texture view. A caller that only wants a different shape therefore pays for a new player. PreviewPagerAdapter passes media.aspectPostCrop as the ratio, a value that probably changes with the crop, and AlbumViewHolder keeps the returned player as its current video item, so a second bind also obliges it to swap that reference.

I want a separate entry point, updateAspectRatio, that works on the holder alone. Teaching bind to notice that the media is unchanged and keep the old player would be the other route, but bind promises a new player each time and callers may count on that. The steps that depend on the ratio are few: the texture view's ratio, the frame's ratio and the preview layout. I move them into a private applyAspectRatio that both methods use, so a reshaped page and a freshly bound one cannot drift apart.

Sharing them shifts one call in bind: the texture view receives its ratio just after addView instead of just before. That should be harmless, because addView only requests a layout pass and does not measure on the spot, so both ratios are in place before anything is sized. The index 0 insertion stays, and the layout is still applied last, before the player is returned. In the new method I also call requestLayout on the frame, since frame.aspectRatio is a plain field and assigning it schedules nothing. bind needs no such call because adding the view already requests layout.

Take a page bound at 1.0f whose crop becomes 0.8f. At present the caller binds again with 0.8f and ends up with a different presenter and a different texture view. With the new method, the holder's videoPlayer and textureView remain the same objects, both the view and the frame take 0.8f, and a layout pass is requested. Passing 0.8f again matches the frame's current ratio and returns without touching anything. A holder with no player yet has nothing to reshape, so the call does nothing and the ratio given to a later bind is the one that counts.

One thing still has to be checked: that MediaViewLayout.apply tolerates a second run with the same player and texture view. Rebinding already runs it repeatedly on one frame, so it probably does. A test should pin down that the player and texture view keep their identity across an update, that frame.aspectRatio takes the new value, that an equal ratio requests no layout, and that an unbound holder is left alone.

@@ -2,7 +2,7 @@
  * Inflates video preview pages and binds a pending media to them. create tags each view with a
  * VideoPreviewHolder; bind builds a new VideoEditorPresenter on the holder's indicators, swaps in
  * a fresh texture view wired to it, applies the preview layout and returns the player for the
- * caller to drive.
+ * caller to drive. updateAspectRatio reshapes a bound page and keeps its player and texture view.
  */
 package com.dalnera.creation.preview;
 
@@ -46,12 +46,32 @@
     previewSurfaceListener.clipStack = videoPreviewHolder.videoPlayer;
     videoPreviewHolder.textureView = previewSurfaceListener.createTextureView(context);
     videoPreviewHolder.textureView.setSurfaceTextureListener(previewSurfaceListener);
+    // Index 0 puts the texture view beneath the frame's other children.
+    videoPreviewHolder.frame.addView(videoPreviewHolder.textureView, 0);
+    applyAspectRatio(videoPreviewHolder, aspectRatio);
+    return videoPreviewHolder.videoPlayer;
+  }
+
+  /**
+   * Gives a bound page a new aspect ratio, for example after its crop changes. The player returned
+   * by bind stays in use. A page that is not bound yet is left alone, as bind brings its own ratio.
+   */
+  public static void updateAspectRatio(VideoPreviewHolder videoPreviewHolder, float aspectRatio)
+  {
+    if (videoPreviewHolder.videoPlayer == null || videoPreviewHolder.frame.aspectRatio == aspectRatio)
+    {
+      return;
+    }
+    applyAspectRatio(videoPreviewHolder, aspectRatio);
+    // The frame's ratio is a plain field, so setting it does not schedule a layout pass.
+    videoPreviewHolder.frame.requestLayout();
+  }
+
+  private static void applyAspectRatio(VideoPreviewHolder videoPreviewHolder, float aspectRatio)
+  {
+    // The frame takes the same aspect ratio as the texture view.
     videoPreviewHolder.textureView.setAspectRatio(aspectRatio);
-    // Index 0 puts the texture view beneath the frame's other children, and the frame takes the
-    // same aspect ratio as the view.
-    videoPreviewHolder.frame.addView(videoPreviewHolder.textureView, 0);
     videoPreviewHolder.frame.aspectRatio = aspectRatio;
     MediaViewLayout.apply(new PreviewLayoutSpec(), videoPreviewHolder.frame, videoPreviewHolder.videoPlayer, videoPreviewHolder.textureView);
-    return videoPreviewHolder.videoPlayer;
   }
 }
